Uploading a purchase photo works, but what happens afterwards is clumsy and fragile. On success the screen closes and reopens itself, so the user sees a flicker and the camera permission check runs again. The finishing screen also fires one more invoice request that nobody will see. The list loader only ever appends, so any second load on the same screen would show every invoice twice, and an empty reply leaves stale rows behind. After a successful upload the screen should stay open, drop the photo it just sent, and show exactly the invoices the server returns.

Today the success branch of UploadImage does three things in a row. It calls invoice(), shows the server's message, and then calls finish() followed by startActivity(getIntent()). The new instance's onCreate builds an empty InvoiceList and requests the rows again, and that is what the list shows. The invoice() call made just before finish() belongs to the instance being closed. Its reply lands in a list nobody looks at, or raises a toast from a finished activity if the server answers with a nonzero ErrorCode.

The restart exists because of how invoice() is written. Its javadoc says plainly that rows are appended to whatever the list already holds and that it is not cleared first. Calling invoice() again on a live screen would therefore double everything, and the restart works around that by throwing the whole screen away. The cost is a visible reload, a second run of the camera permission check in onCreate, and a wasted request.

I would rather fix the root cause than keep the workaround. invoice() should replace the contents of InvoiceList with what the server returns. Once it does that, the success branch can simply call invoice() on the live screen. Clearing the list at the top of invoice(), before the request is sent, is one option the code suggests, but it would leave the screen empty for the whole round trip. It would also empty the list on a network error, since the error listener does nothing. Clearing inside the ErrorCode 0 branch just before the loop is better. It still has a weakness: a malformed entry halfway through would throw JSONException after the clear, leaving a half-filled list on screen. So I parse the rows into a local ArrayList first. Only after the loop finishes do I clear InvoiceList, addAll the parsed rows and call notifyDataSetChanged once. If parsing fails, the displayed list stays exactly as it was. That also moves the notify out of the loop, where it currently fires once per row.

The success branch then needs to forget the photo it just sent. Otherwise a second tap on the upload button would resend the same capture, which the restart used to prevent as a side effect. I set imageBitmap and userImageData back to null, clear the ImageView and hide it again. onActivityResult makes the view visible on capture, so it is probably hidden in the layout to begin with; I use View.GONE. With imageBitmap null, the existing check in the button handler refuses to send until a new capture arrives, so no new guard is needed. Intent is still used by the browse button, so the import stays.

Take a screen showing two invoices, and suppose a successful upload means the server now returns three. Under the present lines, the user sees the screen restart and end up with three rows after a fresh load. If invoice() were run on the live screen instead, the list would grow to five. Under the new lines the screen stays put, the preview disappears, and the list becomes exactly three rows with a single adapter refresh. If the reply carries an empty lstInvoiceStatus array, the present code keeps the two old rows, while the new code shows none, which matches the server. A nonzero ErrorCode still only shows the short toast and leaves the list alone.

Edge cases. A network failure in invoice() still shows nothing and leaves the current rows. The extras from getIntent() no longer matter because the intent is not reused. The InvoiceUploadDate, Invoice and Status fields still hold the last parsed row, as their comment says. The onCreate ordering comment also stays true, because the reply still arrives after the list and adapter exist.

Several comments become false and must be mended. The class header says a successful upload restarts the activity. The imageBitmap field comment says the field is set only after a capture. The invoice() javadoc says rows are appended and never cleared. The inline note about an empty array keeping the list as it was is also wrong now.

A test should check several things. Two successive GetInvoiceStatus replies should leave InvoiceList equal to the second reply alone. An empty array should empty the list. A reply with a broken second entry should leave the previous rows intact. After a success reply to the upload, the activity should not be finishing, imageBitmap should be null, and the upload button should show the "please upload" toast again.

@@ -2,9 +2,10 @@
  * Lets the user photograph a purchase with the camera, send the picture to the server, and see the
  * invoices already on record. onCreate starts the status request, builds the RecyclerView over
  * InvoiceList and wires the buttons. The camera result arrives in onActivityResult, which keeps
- * the bitmap and its Base64 text for UploadImage. invoice() fills InvoiceList from the server
- * reply and refreshes the adapter. A successful upload restarts the activity so a new instance
- * loads the list again. Every request goes through the shared Volley queue from AppController, and
+ * the bitmap and its Base64 text for UploadImage. invoice() replaces the contents of InvoiceList
+ * with the server reply and refreshes the adapter. A successful upload clears the captured picture
+ * and calls invoice() again, so the list is reloaded in place. Every request goes through the
+ * shared Volley queue from AppController, and
  * the callbacks run on the main thread.
  */
 package melvaza.com.melvaza.Activity;
@@ -63,8 +64,8 @@
      */
     private static final int PICK_FILE_REQUES = 2;
     /**
-     * Set only after a capture returns successfully; the upload button refuses to send while this
-     * is still null.
+     * Set after a capture returns successfully and cleared again once the server accepts the
+     * upload; the upload button refuses to send while this is null, so one capture is sent once.
      */
     Bitmap imageBitmap;
     /**
@@ -197,16 +198,14 @@
                             int status = respObj.getInt("ErrorCode");
                             String errormessage = respObj.getString("ErrorMessage");
                             if (status == 0) {
+                                Toast.makeText(UploadActivity.this, errormessage, Toast.LENGTH_LONG).show();
+                                // The picture has been accepted, so drop it to keep the same
+                                // capture from being sent twice, then reload the list in place.
+                                imageBitmap = null;
+                                userImageData = null;
+                                imageView.setImageBitmap(null);
+                                imageView.setVisibility(View.GONE);
                                 invoice();
-                                Toast.makeText(UploadActivity.this, errormessage, Toast.LENGTH_LONG).show();
-                                // Restart the activity so the list shows the new upload
-                                Intent intent = getIntent();
-                                // finish() followed by startActivity with the original intent
-                                // gives a fresh instance. Its onCreate builds an empty InvoiceList
-                                // and requests the rows again, with the same extras this screen
-                                // was started with.
-                                finish();
-                                startActivity(intent);
                             }else{
                                 Toast.makeText(UploadActivity.this, errormessage, Toast.LENGTH_LONG).show();
                             }
@@ -242,9 +241,9 @@
         AppController.getInstance().addToRequestQueue(userFoundReq, "Update Profile json");
     }
     /**
-     * Requests the user's invoice list and appends one InvoiceModel per entry of lstInvoiceStatus
-     * to InvoiceList, which the adapter displays. Rows are added to whatever the list already
-     * holds; it is not cleared first. A nonzero ErrorCode shows ErrorMessage in a short toast,
+     * Requests the user's invoice list and replaces the contents of InvoiceList, which the adapter
+     * displays, with one InvoiceModel per entry of lstInvoiceStatus, so calling it again never
+     * duplicates rows. A nonzero ErrorCode shows ErrorMessage in a short toast,
      * while a network error shows nothing.
      */
     public void invoice() {
@@ -262,7 +261,9 @@
                             String errormessage = respObj.getString("ErrorMessage");
                             if (status == 0) {
                                 JSONArray jsonArray = respObj.getJSONArray("lstInvoiceStatus");
-                                // An empty array adds no rows, leaving the list as it was.
+                                // Rows are parsed into a separate list first, so a malformed
+                                // entry leaves the displayed list untouched.
+                                ArrayList<InvoiceModel> rows = new ArrayList<>();
                                 if (jsonArray!=null && jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject invoicedetailsobj = jsonArray.getJSONObject(i);
@@ -270,12 +271,14 @@
                                         Invoice = invoicedetailsobj.getString("Invoice");
                                         Status = invoicedetailsobj.getString("Status");
                                         InvoiceModel invoiceModel = new InvoiceModel(InvoiceUploadDate, Invoice,Status);
-                                        InvoiceList.add(invoiceModel);
-                                        // Called once per added row inside the loop, so three
-                                        // entries tell the adapter to redraw three times.
-                                        invoiceadapter.notifyDataSetChanged();
+                                        rows.add(invoiceModel);
                                     }
                                 }
+                                // Replace rather than append, so a reload never shows an invoice
+                                // twice and an empty array empties the list.
+                                InvoiceList.clear();
+                                InvoiceList.addAll(rows);
+                                invoiceadapter.notifyDataSetChanged();
                             }else{
                                 Toast.makeText(context, errormessage, Toast.LENGTH_SHORT).show();
                             }
